When an HTML label becomes plain text, a superscript element loses its meaning: "10<sup>-3</sup>" comes out as "10-3" and "m<sup>3</sup>" as "m3", although "m&sup3;" keeps its raised 3. Table column headings go through this conversion, so a power can be misread as another number.

Numeric exponents (digits, signs, parentheses) should come out as raised characters. Superscripts holding anything else, such as the letters of an ordinal, should read as they do now. The `&minus;` entity, today left as raw text, should become a minus sign, in exponents and everywhere else.

`convertToPretty` starts by turning `br` tags into spaces and then deletes everything that matches `<[^>]*>`. A `sup` element is just another tag to that second expression, so its markers vanish and its content lands on the baseline beside the base. For a unit this is merely ugly, but for a power of ten it is wrong: "10<sup>2</sup>" gives "102", which is a perfectly good number and not the one that was meant.

The entity table shows what the result ought to look like. It already maps `&sup2;` and `&sup3;` to U+00B2 and U+00B3, so plain text with raised digits is an accepted output of this method. Two spellings of the same label therefore disagree today: "kN/m&sup3;" keeps its raised 3 while "kN/m<sup>3</sup>" becomes "kN/m3". Making the element follow the entity is more consistent than inventing a caret notation, which nothing in this conversion uses.

The raising has to happen before the tags are dropped, because afterwards nothing tells an exponent from its base. So I pass the label through `raiseSuperscripts` first and leave the two existing replacements to work on its result. The pattern ignores case, accepts attributes on the opening tag and demands whitespace or `>` right after `sup`, so a longer tag name starting with those letters is not caught.

Unicode has no raised form for every character, and letters are often not exponents at all. I make it all or nothing for each element: `toRaised` handles digits, plus, both kinds of minus and parentheses, and returns null at the first other character. The element then stays as it was and the old tag removal flattens it. "1<sup>er</sup>" is still "1er", and a mixed exponent such as "2n" also stays flat instead of being half raised. A decimal exponent is in the same group, since the point has no raised form here; "10<sup>0.5</sup>" still gives "100.5". That is a limit I accept and state in the Javadoc by naming which characters count.

An exponent may itself contain markup or entities, for instance a bold digit or a numeric entity for the minus. I run the content through `convertToPretty` before looking for raised forms, so "10<sup>&#8722;3</sup>" works too. The recursion ends because the captured content stops at the first closing tag and so cannot contain a complete superscript element. Nothing is decoded twice either: the converted content is only used when it consists of raised characters, which hold no `&` or `<`, and otherwise the raw element goes back in.

The named minus needs one more thing, because `&minus;` is missing from the table and survives as literal text. "10<sup>&minus;3</sup>" gives "10&minus;3" now. With the entity mapped to U+2212, the inner conversion yields a minus followed by 3, and the label becomes "10\u207B\u00B3". This also affects labels without any superscript, where "&minus;5" becomes a real minus sign and a 5. I want that, since the raw entity is no use to a reader. The new row sits well before `&amp;`, which stays last in the table, so an escaped ampersand followed by "minus;" is still not decoded by accident.

What changes for callers is the text they get back. I know that `DirectTableModel` converts its column names this way. If such headings are probably also written to a file somewhere, the encoding deserves a check, because raised digits from 4 upward and the raised minus lie outside Latin-1, unlike the raised 2 and 3.

A test should pin "10<sup>-3</sup>" to "10\u207B\u00B3" and "kN/m<sup>3</sup>" to the same text as "kN/m&sup3;", with upper-case tags and an attribute among the inputs. It should also pin "1<sup>er</sup>" to "1er", an empty element to nothing, and "&minus;5" to "\u22125". The two character strings must stay equally long, since `toRaised` matches them by position; raising each of the fifteen characters once would catch a slip there.

@@ -42,6 +42,7 @@
     private static final String[][] HTML_ENTITIES = {
         {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"},
         {"&deg;", "\u00B0"}, {"&sup2;", "\u00B2"}, {"&sup3;", "\u00B3"}, {"&plusmn;", "\u00B1"},
+        {"&minus;", "\u2212"},
         {"&le;", "\u2264"}, {"&ge;", "\u2265"}, {"&infin;", "\u221E"}, {"&times;", "\u00D7"},
         {"&Delta;", "\u0394"}, {"&Sigma;", "\u03A3"}, {"&Phi;", "\u03A6"}, {"&Omega;", "\u03A9"},
         {"&alpha;", "\u03B1"}, {"&beta;", "\u03B2"}, {"&gamma;", "\u03B3"}, {"&delta;", "\u03B4"},
@@ -53,6 +54,15 @@
 
     private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
 
+    private static final Pattern SUPERSCRIPT = Pattern.compile("(?is)<sup(?:\\s[^>]*)?>(.*?)</sup\\s*>");
+
+    /**
+     * The characters that can be raised; RAISED holds their raised forms at the same positions.
+     */
+    private static final String RAISABLE = "0123456789+-\u2212()";
+
+    private static final String RAISED = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207A\u207B\u207B\u207D\u207E";
+
     protected Tools() {
     }
 
@@ -60,13 +70,14 @@
 
     /**
      * Turns an HTML label into plain text: line breaks become spaces, tags are dropped and
-     * entities (greek letters, &amp;nbsp;, numeric ones) become their characters.
+     * entities (greek letters, &amp;nbsp;, numeric ones) become their characters. A superscript
+     * made only of digits, signs and parentheses becomes raised characters.
      */
     public static String convertToPretty(final String html) {
         if (html == null) {
             return null;
         }
-        String s = html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        String s = raiseSuperscripts(html).replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
         final Matcher matcher = NUMERIC_ENTITY.matcher(s);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -79,6 +90,36 @@
             s = s.replace(entity[0], entity[1]);
         }
         return s;
+    }
+
+    /**
+     * Replaces the superscript elements by raised characters; an element holding a character
+     * without raised form is left as it is.
+     */
+    private static String raiseSuperscripts(final String html) {
+        final Matcher matcher = SUPERSCRIPT.matcher(html);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String raised = toRaised(convertToPretty(matcher.group(1)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(raised == null ? matcher.group() : raised));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The text in raised characters, or null when one of its characters has no raised form.
+     */
+    private static String toRaised(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final int index = RAISABLE.indexOf(text.charAt(i));
+            if (index == -1) {
+                return null;
+            }
+            sb.append(RAISED.charAt(index));
+        }
+        return sb.toString();
     }
 
     public static double getStringWidth(final String string, final Font font, final FontRenderContext fontRenderContext) {
